Empty-part removal always deletes a segment whose notes are all rests, because the emptiness test only treats a segment as having content when its note and rest counts differ. Some transcriptions need those rest-only segments and measures kept, for example when the silences of a hand are part of what must be read. I'd like an option to count rests as transcribable content. It should be off by default so that the current output stays exactly the same for existing callers, and it should be set on the removal object itself.

RmoveEmptyParts walks every measure and splits it into numb_gotones segments. For each segment it asks FindNoteAndWord, once for the righthand elements and once for the lefthand elements, whether there is anything to transcribe. A segment is marked in do_remove only when both hands answer false. If every segment of a measure is marked, the whole measure is removed, except in the first measure, where segment 0 is kept. After that, the kept segments get the measure-number prefix moved onto the first of them, and the removed segments are cut out of the sibling chain.

The deciding test sits in FindNoteAndWord. For each hand element in the segment it counts the "note" descendants and the "rest" descendants and reports content only when the two counts differ. After that it checks for "word-full" and "word-abbr". The comment there says it plainly: two notes with two rests pass as empty. Rests are probably children of note elements, as in MusicXML, so equal counts mean every note in that hand element is a rest. In practice a segment of nothing but rests in both hands is always deleted, and a later measure made only of rests disappears entirely. There is no way to keep it.

What I want is a switch on EmptyPartRemoval itself: a boolean field keepRestOnlyParts, false by default, with setKeepRestOnlyParts and isKeepRestOnlyParts. I also want a constructor that takes the value, next to an explicit no-argument constructor. The program builds the object with new EmptyPartRemoval() and then calls RmoveEmptyParts(xmldoc, parm). That call must keep compiling and behaving as it does now. The implicit constructor of this package-private class was package-private, so an explicit package-private no-argument constructor is a compatible replacement.

I thought about putting the switch into exec_paramter, next to AbrrName. That class lives outside this file and is probably a shared settings object filled from elsewhere. Adding a field there would touch another file and perhaps whatever feeds it. Another option is to change the note/rest comparison for everyone, but that would change the output of every existing transcription. A field on the remover keeps the change local and opt-in. A caller that wants it only has to call the setter before RmoveEmptyParts.

The change to the test itself is small. I keep the existing comparison untouched, so everything that counts as content today still does. I add a second check right after it: when keepRestOnlyParts is set and the rest list of the hand element is non-empty, the element has content. I check the rest count rather than the note count. The intent is "any rest counts", and a note without a rest already makes the two counts differ and returns true before this point. A hand element with neither notes, rests nor words still reports no content under the option, so truly empty segments are still removed. The new check comes before the word checks, but since every check only returns true, the order does not change any result.

Take a measure at index i greater than 0 with one segment. Its righthand holds two notes, each containing a rest, and its lefthand holds one note with a rest. There are no words. Today FindNoteAndWord returns false for both hands, because the counts are 2 and 2, then 1 and 1. do_remove[0] becomes true, flag_removeAll stays true, the measure is removed and i is decremented. With setKeepRestOnlyParts(true), the new check sees a rest count of 2 on the right and returns true. do_remove[0] stays false and the measure survives. As its only kept segment, it goes through the last-segment branch, and the prefix relabelling runs on it as for any other kept segment.

A second case is a measure with two segments. Segment 0 holds only rests and segment 1 holds real notes. Today segment 0 is deleted up to the measure_duration of segment 1, and the prefix taken from righthand_duration[0] is moved onto segment 1's code with substring(prefix_length). With the option on, both segments stay, and segment 0 is the first kept one. Its code is cut by prefix_length and prefixed again. Since the prefix was read from that same righthand code (unless it is a dummy), the code comes out as it was, except that Remove47AtAbbrName trims it when AbrrName is 1. Segment 1 then only passes through Remove47AtAbbrName when AbrrName is 1. That is the same treatment any later kept segment already gets.

There are edge cases in the whole-measure path. With the option set, a rest-only measure no longer reaches the removal branch, so the i-- step on the live measures list is simply not taken for it. Nothing there needs to change. The first-measure rule, which forces do_remove[0] to false, is unaffected. A first measure of only rests was already partly kept, and now all of its rest segments are kept. The option does not touch the dummy handling, the 1000-step deletion loops, or the AbrrName trimming.

Several comments have to follow the behaviour. The header comment of the file says segments in which neither hand holds anything are deleted, and it should say that rest-only segments count as empty only by default. The Japanese class comment lists what the shortening does, and it gets a line about rest-only parts and the setter. The Javadoc of RmoveEmptyParts and the @return of FindNoteAndWord gain a note about rests. The inline comment "2 notes with 2 rests passes this test as empty" becomes false under the option, so it gets an "unless" clause. I also put a short remark next to the "check empty measure" block saying that with the option, a rest-only measure is not treated as empty there.

A test should pin down three things. With a fresh EmptyPartRemoval, a non-first measure whose hands contain only note elements wrapping rest elements is removed, exactly as before. After setKeepRestOnlyParts(true), the same document keeps that measure and both of its hand elements. Under the option, a segment whose hand elements contain no note, rest or word elements is still removed. A fourth check could cover the two-segment case: with the option on, the leading rest-only segment keeps its own _b-code, and without it that prefix moves to the next segment.

No names that other code relies on change. RmoveEmptyParts keeps its signature and return type, FindNoteAndWord and GetMeasureNumber keep theirs, and the program's existing call gets the same result, because keepRestOnlyParts starts as false.

@@ -6,6 +6,8 @@
  * whose segments are all empty is dropped unless it is the first. The measure-number prefix that
  * GetMeasureNumber reads from the first righthand _b-code is moved onto the first kept segment,
  * and when AbrrName is 1, Remove47AtAbbrName trims the kept codes.
+ * Segments whose notes are all rests count as empty by default; after setKeepRestOnlyParts(true)
+ * any rest counts as content, so rest-only segments and measures are kept.
  */
 package SellaFen;
 
@@ -19,11 +21,41 @@
 /**入力された文書について，以下のように奏譜譜短縮処理を行う．
  * ・音符や記号がない部分を削除する．
  * ・小節番号は残った最初の部分の点字コードに付け直す．
+ * ・休符だけの部分は，既定では削除する．setKeepRestOnlyParts(true) の場合は残す．
  *
  */
 class EmptyPartRemoval {
+	/** 休符だけの部分を点訳可能要素がある部分として残すかどうか．既定は false（削除する）． */
+	private boolean keepRestOnlyParts = false;
+
+	/** 休符だけの部分を削除する，従来通りの設定で作成する． */
+	EmptyPartRemoval() {
+	}
+
+	/**
+	 * @param keepRestOnlyParts true の場合，休符だけの部分を削除せずに残す．
+	 */
+	EmptyPartRemoval(boolean keepRestOnlyParts) {
+		this.keepRestOnlyParts = keepRestOnlyParts;
+	}
+
+	/**休符だけの部分を残すかどうかを設定する．
+	 * @param keepRestOnlyParts true の場合，休符だけの部分を残す．
+	 */
+	public void setKeepRestOnlyParts(boolean keepRestOnlyParts) {
+		this.keepRestOnlyParts = keepRestOnlyParts;
+	}
+
+	/**
+	 * @return 休符だけの部分を残す設定の場合 true
+	 */
+	public boolean isKeepRestOnlyParts() {
+		return keepRestOnlyParts;
+	}
+
 	/**指定された小節範囲を,楽譜間での共通処理として右手・左手パートの点訳可能要素（音符，記号など）の有無判定で調べ，
 	 * 点訳可能要素がない場合は削除する．
+	 * 休符だけの部分は keepRestOnlyParts が true の場合に限り点訳可能要素があるものとして扱う．
 	 * @param xmldoc
 	 */
 	public void RmoveEmptyParts(Document xmldoc, exec_paramter parameter){
@@ -85,6 +117,7 @@
 			}
 
 			// check empty measure
+			// With keepRestOnlyParts set, a measure holding only rests is not empty here and is kept.
 			boolean flag_removeAll = true;
 			for (int k = 0; k < numb_gotones; k++) {
 				if(do_remove[k] != true){
@@ -266,7 +299,7 @@
 	 * @param whichhand　右手または左手の要素の配列
 	 * @param number  調べる区間の番号
 	 * @param numb_measures 楽譜の分割数（一段譜の中の連続する小節が新しい楽譜の中のいくつの小節番号となっているのか）
-	 * @return 点訳可能要素がある場合 true
+	 * @return 点訳可能要素がある場合 true（keepRestOnlyParts が true の場合は休符も点訳可能要素とする）
 	 */
 	boolean FindNoteAndWord(Node[] whichhand, int number, int numb_measures) {
 		NodeList notelist;
@@ -279,11 +312,15 @@
 			notelist = ((Element) whichhand[i]).getElementsByTagName("note");
 			restlist = ((Element) whichhand[i]).getElementsByTagName("rest");
 			// A hand counts as having content when its note and rest counts differ, so 2 notes
-			// with 2 rests passes this test as empty.
+			// with 2 rests passes this test as empty unless keepRestOnlyParts is set.
 			if(notelist.getLength() != restlist.getLength() )
 			 {
 				return true;
 			 }
+			// With keepRestOnlyParts set, any rest is content, so 2 notes with 2 rests is kept.
+			if (keepRestOnlyParts && restlist.getLength() != 0) {
+				return true;
+			}
 			wordlist_full = ((Element) whichhand[i]).getElementsByTagName("word-full");
 			if (wordlist_full.getLength() != 0) {
 				return true;
